Tapping a link entry on the home list always hands the address to whatever external app the system picks. The list already prepares an in-app web view for that address, but it never uses it. Users should be able to have links open inside the app through a boolean "open_links_in_app" preference. It stays off by default, so today's behaviour is kept. A long press on a link entry should open that one link the other way. If no app on the device can handle the address, the link should open in the app instead of failing.

When a row in the home list is tapped, onListItemClick reads the row's "searchString", "action" and "url" columns. If the url is non-null and action is 999, it calls openInBrowser(url, searchString). That method builds an intent for WebViewActivity with the category, the "searchString" extra and the "url" extra, then throws it away. It starts a separate ACTION_VIEW intent whose data is Uri.parse(urlp). The in-app route is half built, and nothing ever chooses it.

That is the gap I want to close. The user has no say in where links go. A link entry always leaves the app even though the app probably has a web view meant for it. The prepared intent carries exactly the extras WebViewActivity would need, so that activity probably reads "url" and "searchString". I am relying on those two extras as the current code already sets them.

There is a second, smaller weakness in the same path. startActivity(manualBrowserIntent) throws ActivityNotFoundException when nothing on the device handles the address. That can happen on a stripped-down device or with an unusual scheme. Nothing catches it today. The in-app web view is the obvious place to fall back to, since the intent for it is already built a few lines earlier.

For the option I use a boolean in the default shared preferences, which onCreate already loads into sharedPrefs. The key is "open_links_in_app" and the default is false. With the default, a tap does exactly what it does now and goes to the system. I read the preference at tap time through a small opensLinksInApp helper instead of caching it in onCreate. A change made elsewhere, such as a settings screen or another activity that writes the same preferences, then counts from the next tap without restarting Home. The "loc_id" preference that onResponse reads is handled the same way: it is looked up when it is needed.

A preference alone is a blunt instrument, so a long press on a link entry opens that one link the opposite way. I register the listener in onCreate on the list found by android.R.id.list, the same lookup onResponse already uses. I keep it as a final anonymous field next to the existing click listener, in the same style. Because field initialisers run before onCreate, the field is set when onCreate registers it. The handler returns false for rows that are not links, or whose url cannot be read. Those presses are then not consumed, and the list behaves as it does today.

Tap and long press both need to read the row's url with the same tolerance. Today that is an inline try/catch that swallows any exception and leaves url null. I move it into getRowUrl(position). It wraps the whole lookup, including adapter.getItem, in the try. onListItemClick keeps String url = null and then assigns url = getRowUrl(position). That gives the same null for a missing or unreadable column as the inline block did, so the null check still rules out the link branch in the same cases.

The number 999 now appears in two decisions, the tap condition and the long-press check. I name it LINK_ACTION so the two cannot drift apart. The tap condition keeps its shape, (url != null) & (action == LINK_ACTION), including the non-short-circuit &. Both operands are plain values here, so the result is unchanged. The CallNo._DETAILS branch and the SingleTextListActivity fallback are untouched.

openInBrowser becomes openLink(urlp, searchString, inApp). It is private, so no other file depends on the name. I keep its body where it builds both intents and only change how it ends. With inApp it starts the WebViewActivity intent and returns. Otherwise it starts the ACTION_VIEW intent inside a try. On ActivityNotFoundException it logs a warning under TAG and starts the WebViewActivity intent instead. The file already uses the android Log class, and the exception class is from the platform, so the only new imports are ActivityNotFoundException and AdapterView.

I considered a different way to let users choose: a chooser dialog on every tap, or putting the toggle behind the bottom bar button. The bottom button is the About entry and is checked by a test, and a dialog on every tap is heavier than the need. The long press gives a one-off override without changing what a plain tap or the bottom button does.

Here is a tap on a row with action 999 and a readable url u while the preference is absent. Today that gives an ACTION_VIEW intent with data Uri.parse(u). With the change, opensLinksInApp() returns false, and openLink starts that same ACTION_VIEW intent. The only difference is that a missing handler now lands in WebViewActivity instead of throwing out of the click. With "open_links_in_app" set to true, the same tap starts WebViewActivity with url = u and the row's raw searchString. A long press on that row then opens u through ACTION_VIEW.

A second example is a row with action equal to CallNo._DETAILS and an empty url column. Today a tap goes to DetailsActivity with "searchString=" plus the column value. That stays the same. A long press on it returns false, because the action is not LINK_ACTION, so nothing new happens. A row with action 999 but no url keeps falling through to the SingleTextListActivity branch on a tap, exactly as before. A long press on it is not consumed.

Edge cases: the long press runs only on rows that exist. Rows exist only after onResponse has set the adapter, so adapter is set when the handler runs. The position passed to onItemLongClick is used with adapter.getItem the same way onListItemClick already uses its position, so the two stay consistent. If the preference was stored as a non-boolean by some other code, getBoolean would throw. Nothing in the program is known to write that key, so I do not guard against it.

The comments need to follow. The method comment that says the url is handed to the system with ACTION_VIEW is no longer the whole story. It becomes a description of both routes and the fallback. The branch comment in onListItemClick mentions action 999 and the browser, and now names the preference. A short handler comment for the long press sits beside the existing onClick handler comment.

A test should pin down four things. First, with no preference set, a tap on a link row fires an ACTION_VIEW intent with the row's url, as now. Second, with "open_links_in_app" true, the next started activity is WebViewActivity carrying the "url" and "searchString" extras. Third, a long press on a link row does the opposite of the preference, and a long press on a non-link row is not consumed. Fourth, when no activity resolves ACTION_VIEW, WebViewActivity is started. The existing checks in the home test, on the About text, the static location and time fields and the bottom button click, should keep passing, because onResponse and the click listener are not changed.

@@ -9,6 +9,7 @@
  */
 package lbi.bmxcopenhagen.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +40,14 @@
 public class Home extends CFWListActivity {
 
 	private static final String TAG = Home.class.getSimpleName();
+
+	/** Row "action" value that marks a link entry. */
+	private static final int LINK_ACTION = 999;
+	/**
+	 * Preference key: true opens link entries in the in-app web view, false (the default) hands
+	 * them to the system.
+	 */
+	private static final String PREF_OPEN_LINKS_IN_APP = "open_links_in_app";
 
 	private TextAdapter adapter;
 	private SharedPreferences sharedPrefs;
@@ -86,6 +96,10 @@
 		findViewById(R.id.bottom_bar_button)
 				.setOnClickListener(click);
 		
+		// A long press on a link entry opens it the other way than the preference says
+		((ListView) findViewById(android.R.id.list))
+				.setOnItemLongClickListener(longClick);
+		
 		// Get the shared preferences
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
     }
@@ -115,6 +129,30 @@
 			}
 		}
 	};
+
+	/*********************************************************************************************************
+	 * onItemLongClick handler
+	 *
+	 * - longClick : Opens a link entry the other way than the "open_links_in_app" preference says,
+	 *               in the system browser when links normally open in the app and vice versa.
+	 *               Other entries are not handled, so the press is left to the list.
+	 *********************************************************************************************************/
+	private final AdapterView.OnItemLongClickListener longClick = new AdapterView.OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Cursor row = (Cursor) adapter.getItem(position);
+			int action = row.getInt(row.getColumnIndex("action"));
+			String url = getRowUrl(position);
+
+			if ((url == null) | (action != LINK_ACTION)) {
+				return false;
+			}
+
+			String searchString = row.getString(row.getColumnIndex("searchString"));
+			openLink(url, searchString, !opensLinksInApp());
+			return true;
+		}
+	};
   
     @Override
 	public int getTaskID() {
@@ -204,21 +242,18 @@
 
 		String url = null;
  		
-		// If the "url" column cannot be read, url stays null, and that rules out the browser
+		// If the "url" column cannot be read, url stays null, and that rules out the link
 		// branch below.
-		try {
-			url = ((Cursor) adapter.getItem(position)).getString(((Cursor) adapter.getItem(position)).getColumnIndex("url"));
-		} catch (Exception ex) {
-			
-		}
+		url = getRowUrl(position);
 		
 		System.out.println("URL =" + url);
 		
-		// open the url in the browser
-		if ((url != null) & (action == 999)) {
-			// Action 999 with a non-null url opens the address. CallNo._DETAILS goes to
+		// open the url where the user wants links opened
+		if ((url != null) & (action == LINK_ACTION)) {
+			// Action LINK_ACTION (999) with a non-null url opens the address, in the app or in the
+			// system browser as the "open_links_in_app" preference says. CallNo._DETAILS goes to
 			// DetailsActivity, and every other action goes to SingleTextListActivity.
-			openInBrowser(url, searchString);
+			openLink(url, searchString, opensLinksInApp());
 		}
 		else if (action == CallNo._DETAILS)
 		{
@@ -243,10 +278,32 @@
 	}
 
 	/**
-	 * Hands urlp to the system with an ACTION_VIEW intent whose data is the parsed Uri, so
-	 * whichever app handles that address opens it.
-	 */
-	private void openInBrowser (String urlp, String searchString )  {
+	 * Reads the "url" column of the row at position, or returns null if it cannot be read.
+	 */
+	private String getRowUrl(int position) {
+		try {
+			Cursor row = (Cursor) adapter.getItem(position);
+			return row.getString(row.getColumnIndex("url"));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when link entries should open in the in-app web view. Read on every use, so a change
+	 * to the preference counts from the next tap on.
+	 */
+	private boolean opensLinksInApp() {
+		return sharedPrefs.getBoolean(PREF_OPEN_LINKS_IN_APP, false);
+	}
+
+	/**
+	 * Opens urlp. With inApp it starts WebViewActivity with the "url" and "searchString" extras.
+	 * Otherwise it hands urlp to the system with an ACTION_VIEW intent whose data is the parsed
+	 * Uri, so whichever app handles that address opens it, and falls back to WebViewActivity
+	 * when no app handles it.
+	 */
+	private void openLink (String urlp, String searchString, boolean inApp)  {
 		
 	   		Intent intent = new Intent(this, WebViewActivity.class);
 	   		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -256,6 +313,16 @@
 			
 			Intent manualBrowserIntent = new Intent(Intent.ACTION_VIEW);
 			manualBrowserIntent.setData(Uri.parse(urlp));
-			startActivity(manualBrowserIntent);
+			if (inApp) {
+				startActivity(intent);
+				return;
+			}
+			
+			try {
+				startActivity(manualBrowserIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No app handles " + urlp + ", opening it in the app", e);
+				startActivity(intent);
+			}
 	}		
 }
